The finance screen tests check that the bank details screen refuses a bad IFSC and that a claim form refuses a missing claim date, but only by the message shown. Nothing checks that a refusal leaves the server untouched and the typed fields intact, or that a claim form refuses a missing date when everything else is filled. These error paths should be pinned down properly.

In the bank details test, the IFSC "ABCD1234567" is typed and the update click must show "Fifth character in IFSC Code is zer0.". The comment above that click says the IFSC is refused before anything is sent, but no line checks this. If the screen showed the message and still uploaded the cheque or wrote a row, the test would pass. The retry that follows retypes only field 108 and relies on fields 102 and 105 keeping "Asha K" and "1234567890". If the refusal cleared the form, the later remarks check would fail in a confusing way, far from the real cause.

Right after the refusal I want to assert three things. The scanned_check sheet still has only its header, so mServer.rows gives size 1. mServer.photos() is empty. Fields 102, 105 and 108 still hold what was typed. Later, the test asserts one photo after the successful save. The new zero-photo check makes that count mean what it says: exactly one upload, from the accepted save, and none from the refused one.

The claims test clicks update on an empty form and expects "Enter Claim Date.". An empty form cannot tell a check on the date apart from a check on "anything typed at all". So after that first refusal, each form should fill every field except the claim date, from edit 105 (i = 1) up to Remarks, and click again. It must still get "Enter Claim Date.". Two further checks follow. The claims sheet must hold exactly k + 1 rows, the header plus the rows saved by the earlier forms in the loop, so neither refusal wrote anything. Each filled edit must still show its "v" + i, so the user does not lose the form.

Then the existing loop types every field from index 0 and saves. Typing fields 1 onward a second time with the same values is harmless, and the row checks after the save are unchanged. The same goes for bank details: its later steps are untouched.

As an example, take the first claim form, so k = 0. It has eight labels, from Claim Date to Remarks. The fields at edits 105 to 123 get "v1" to "v7". The click shows "Enter Claim Date.", and mServer.rows holds 1 row, the header only. Today that form reaches the save with no check of what the refusals left behind. For the fourth form, k = 3, and the count must be 4.

I read fields with the existing text helper, which probably works on any TextView, edits included. I count rows with mServer.rows, which the training tests already use. No new helpers or imports are needed, and no existing check is loosened.

@@ -134,6 +134,12 @@
 		// Field 102 takes the name, 105 the account and 108 the IFSC. "ABCD1234567" has '1' as its
 		// fifth character, so it is refused before anything is sent.
 		click(lScreen, R.id.btn_stock_update, "Fifth character in IFSC Code is zer0.");
+		// The refusal sends nothing: the sheet keeps only its header and no photo is uploaded.
+		assertEquals(1, mServer.rows("scanned_check", "finaldata").size());
+		assertEquals(0, mServer.photos().size());
+		// The typed fields survive the refusal, so only the IFSC needs retyping.
+		assertEquals(Arrays.asList("Asha K", "1234567890", "ABCD1234567"),
+				Arrays.asList(text(lScreen, 102), text(lScreen, 105), text(lScreen, 108)));
 
 		type(lScreen, 108, "SBIN0001234");
 		lBanks.setSelection(1);
@@ -182,6 +188,15 @@
 			assertEquals("Emp ID ", text(lScreen, R.id.TextView01));
 			assertEquals(lShown, rows(lScreen));
 			click(lScreen, R.id.btn_stock_update, "Enter Claim Date.");
+			// Filling every other field must not get past the missing claim date.
+			for (int i = 1; i < lForm.size(); i++)
+				type(lScreen, 102 + 3 * i, "v" + i);
+			click(lScreen, R.id.btn_stock_update, "Enter Claim Date.");
+			// Neither refusal reaches the sheet: it still holds the header and the k rows that the
+			// earlier forms saved, and the form keeps what was typed.
+			assertEquals(k + 1, mServer.rows("claims_" + svUtilities.getYear(), "data").size());
+			for (int i = 1; i < lForm.size(); i++)
+				assertEquals("v" + i, text(lScreen, 102 + 3 * i));
 			for (int i = 0; i < lForm.size(); i++)
 				type(lScreen, 102 + 3 * i, "v" + i);
 			click(lScreen, R.id.btn_stock_update, "Data Updated.Thanks.");
